Callers sometimes need a value that is encrypted under one alias to end up encrypted under another, for example when a stored user moves from one slot to another. Today the only route is to decrypt, re-encrypt and delete the old key by hand. If decryption fails, the empty result gets encrypted silently and the old key can be deleted, so the original value is lost for good.

The encryption manager should offer a single operation that moves an encrypted value from one alias to another. It should optionally retire the old key. When the value cannot be recovered, it should say so and leave every key untouched.

The manager wraps a scytale Store and exposes three operations on aliases. encrypData looks up or creates the symmetric key for an alias and encrypts with a fresh Crypto. decryptData fetches the key and decrypts, falling back to an empty string. deleteKey drops an alias. The repository uses a handful of fixed aliases, among them one for a limited user and one for the current user, and always encrypts and decrypts under the same alias it started with. Nothing supports the case where a ciphertext made under one alias has to be carried over to another.

A caller that wants that today has to chain decryptData, encrypData and deleteKey itself. The weak point is decryptData's contract. It returns an empty string both when the alias has no key and when the decrypt throws IndexOutOfBoundsException, and the comment above it already admits that callers cannot tell either case from an empty plaintext. In the hand-made chain, a failed decrypt therefore flows straight into encrypData. That produces a valid-looking ciphertext of nothing under the new alias. If the caller then deletes the old alias, the only key that could have opened the original ciphertext is gone. The manager owns the keys, so it is the right place to do the move safely.

I want one public method, migrateData(fromKey, toKey, passwordEncrypted, deleteOldKey), that returns the ciphertext under toKey, or null when the value cannot be recovered. Null does not collide with anything decryptData hands out on its no-key and exception paths, so a caller can test for it without guessing. The method must not change anything when it fails. If fromKey has no key, or decrypting with it throws IndexOutOfBoundsException, or the decrypt yields null, it returns null before any key is created or deleted.

To keep the move from duplicating the logic of the other two methods, I pull that logic into three private helpers. obtainKey holds the existing check: hasKey, then generateSymmetricKey or getSymmetricKey. The comment about reusing keys moves with it. encryptWithKey and decryptWithKey each build the Crypto with Options.TRANSFORMATION_SYMMETRIC and make one call. encrypData becomes a one-line call through obtainKey and encryptWithKey. decryptData keeps its null check, its try and catch, and its empty-string default exactly as they are, and only routes the actual decrypt through decryptWithKey. So its observable result is unchanged for every input.

I considered a different approach: expose a variant of decryptData that reports failure, and let callers build the move themselves. That would still leave the ordering of encrypt-then-delete, and the same-alias trap, to every caller. Doing the whole move in one place lets me enforce the ordering.

Several edge cases shape the code. When toKey has no key yet, obtainKey creates it, just as encrypData would. When fromKey equals toKey, the call simply re-encrypts under the same key, and deleting the old key would destroy the key the new ciphertext depends on. So deletion only happens when the aliases differ. Deletion also happens only after the new ciphertext exists and is not null. I check the encrypt result for null defensively, because I have not confirmed whether Crypto.encrypt can return null. Callers should also know that deleteOldKey removes the alias entirely, so any other ciphertext still stored under fromKey becomes undecryptable. The javadoc states this. The class header comment gains a sentence about moving values so it does not describe the class as only three operations.

Here is an example. Suppose the limited-user alias holds ciphertext c for "alice" and the caller wants it under the current-user alias, deleting the old key. The manual chain decrypts to "alice", encrypts it under the current-user key and deletes the limited-user key. migrateData does the same and returns the new ciphertext, so on the happy path the two agree. Now suppose c is truncated and the decrypt throws IndexOutOfBoundsException. The manual chain gets "" from decryptData, encrypts "" under the current-user alias and deletes the limited-user key, and the value is lost. migrateData returns null, creates no current-user key and leaves the limited-user key in place, so c is still as recoverable as it was.

The existing callers compile and behave as before. encrypData still creates the key on first use and reuses it afterwards. decryptData still returns "" on a missing key or on the caught exception. deleteKey is untouched. None of them can observe the helpers.

A test should pin down a few things. A value encrypted under alias A and migrated to B decrypts to the original through decryptData(B, …). With deleteOldKey true, A no longer decrypts anything afterwards. Migrating from an alias with no key returns null and does not make B exist. A ciphertext that makes the decrypt throw returns null and keeps A's key. Migrating from A to A with deleteOldKey true still leaves a ciphertext that decrypts under A.

@@ -4,7 +4,8 @@
  * init. encrypData creates the key for an alias on first use and reuses it afterwards. decryptData
  * needs that same alias and returns an empty string when no key exists or decryption throws
  * IndexOutOfBoundsException. deleteKey drops the alias, so the next encryption under it makes a
- * new key.
+ * new key. migrateData moves a value from one alias to another and can retire the old alias, but
+ * only once the value has been recovered and re-encrypted.
  */
 package com.alneno.moneytransferapp.modules.quickaccess.domain.encript;
 
@@ -44,29 +45,17 @@
     }
 
     public String encrypData(String key, String password) {
-        SecretKey secretKey;
-        // Reusing an existing key keeps earlier ciphertext for this alias decryptable; a fresh key
-        // is made only when the alias is absent.
-        if (!mStore.hasKey(key)) {
-            secretKey = mStore.generateSymmetricKey(key, null);
-        } else {
-            secretKey = mStore.getSymmetricKey(key, null);
-        }
-
-        Crypto crypto = new Crypto(Options.TRANSFORMATION_SYMMETRIC);
-        String encryptedData = crypto.encrypt(password, secretKey);
-        return encryptedData;
+        return encryptWithKey(obtainKey(key), password);
     }
 
     public String decryptData(String key, String passwordEncrypted){
-        Crypto crypto = new Crypto(Options.TRANSFORMATION_SYMMETRIC);
         SecretKey secretKey = mStore.getSymmetricKey(key, null);
         // An empty result stands for no key and for a failed decrypt alike, so callers cannot tell
         // these apart from an empty plaintext.
         String decryptedData = "";
         if (secretKey != null) {
             try {
-                decryptedData = crypto.decrypt(passwordEncrypted, secretKey);
+                decryptedData = decryptWithKey(secretKey, passwordEncrypted);
             } catch (IndexOutOfBoundsException exception) {
                 decryptedData = "";
             }
@@ -75,8 +64,59 @@
         return decryptedData;
     }
 
+    private SecretKey obtainKey(String key) {
+        // Reusing an existing key keeps earlier ciphertext for this alias decryptable; a fresh key
+        // is made only when the alias is absent.
+        if (!mStore.hasKey(key)) {
+            return mStore.generateSymmetricKey(key, null);
+        }
+        return mStore.getSymmetricKey(key, null);
+    }
+
+    private String encryptWithKey(SecretKey secretKey, String data) {
+        Crypto crypto = new Crypto(Options.TRANSFORMATION_SYMMETRIC);
+        return crypto.encrypt(data, secretKey);
+    }
+
+    private String decryptWithKey(SecretKey secretKey, String dataEncrypted) {
+        Crypto crypto = new Crypto(Options.TRANSFORMATION_SYMMETRIC);
+        return crypto.decrypt(dataEncrypted, secretKey);
+    }
+
     public void deleteKey(String key) {
         mStore.deleteKey(key);
     }
 
+    /**
+     * Re-encrypts a value made under fromKey so that it is encrypted under toKey, creating the key
+     * for toKey if needed. When deleteOldKey is set and the aliases differ, fromKey is deleted
+     * afterwards, which also makes any other ciphertext under it undecryptable. Returns null and
+     * touches no key when fromKey has no key or the value cannot be decrypted with it.
+     */
+    public String migrateData(String fromKey, String toKey, String passwordEncrypted, boolean deleteOldKey) {
+        SecretKey oldKey = mStore.getSymmetricKey(fromKey, null);
+        if (oldKey == null) {
+            return null;
+        }
+
+        String plainData;
+        try {
+            plainData = decryptWithKey(oldKey, passwordEncrypted);
+        } catch (IndexOutOfBoundsException exception) {
+            return null;
+        }
+        if (plainData == null) {
+            return null;
+        }
+
+        String migratedData = encryptWithKey(obtainKey(toKey), plainData);
+        if (migratedData == null) {
+            return null;
+        }
+        if (deleteOldKey && !fromKey.equals(toKey)) {
+            mStore.deleteKey(fromKey);
+        }
+        return migratedData;
+    }
+
 }
